When a scanned barcode is passed between components, nothing records how large it became, so an oversized or odd-looking one is hard to trace. Provide opt-in debug output of its flattened size and what contributes to it, without ever exposing the scanned content.

writeToParcel opens an object header, writes the fields, closes the header and returns in silence. A barcode's size depends on what was scanned, and Android limits how much one binder transaction can carry. When a transfer fails for size, the failure probably surfaces far from here and does not say which object was big. This method is a place where the flattened size can be measured directly, so the diagnostic belongs here.

I take parcel.dataPosition() before beginObjectHeader and again after finishObjectHeader, and report the difference. The header value might look like a ready-made start marker, but its meaning belongs to ParcelWriter, so I prefer my own reading. The measurement assumes finishObjectHeader leaves the position at the end of the object, which is probably so, since writes that follow would depend on it, but it should be checked. Reading the position writes nothing, so the field ids, their order and the bytes stay as they are.

The line must not leak anything. Decoded text can hold contact details or a Wi-Fi password, so I log only the two format codes, lengths and counts, and leave a comment saying why. The output sits behind Log.isLoggable at DEBUG, which Android leaves off by default, so normal runs log nothing and skip building the string. An absent string or array is reported as -1, which keeps it distinct from an empty one at 0 and avoids a failure on null.

Take a barcode with formatType 256, valueFormat 7, a 12-character rawValue and displayValue, 12 raw bytes and four corner points. Today writing it logs nothing. With DEBUG enabled for the tag Barcode, the line gives the total and ends with formatType=256, valueFormat=7, rawValue=12, displayValue=12, rawBytes=12, cornerPoints=4. If rawBytes is null, that entry reads -1. A test should pin down that the reported total matches the distance the parcel position moved, also when the parcel already holds data, that the text itself never appears, and that nothing is logged with DEBUG off.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.parcel.ParcelWriter;
 import app.parcelbase.BaseParcelable;
@@ -60,6 +61,7 @@
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
+        final int start = parcel.dataPosition();
         // The returned value is passed to finishObjectHeader at the end; the two calls bracket
         // every field write and must stay paired.
         final int header = ParcelWriter.beginObjectHeader(parcel, 20293);
@@ -86,6 +88,23 @@
         ParcelWriter.writeParcelable(parcel, 14, this.url, n);
         ParcelWriter.writeParcelable(parcel, 15, this.wifi, n);
         ParcelWriter.finishObjectHeader(parcel, header);
+        this.logFlattenedSize(parcel.dataPosition() - start);
+    }
+
+    /**
+     * Logs codes, lengths and counts only, with -1 for an absent value. The decoded text can hold
+     * contact details or a Wi-Fi password, so no content may be added to this message.
+     */
+    private void logFlattenedSize(final int size) {
+        final String tag = "Barcode";
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Flattened to " + size + " bytes: formatType=" + this.formatType
+                    + ", valueFormat=" + this.valueFormat
+                    + ", rawValue=" + (this.rawValue == null ? -1 : this.rawValue.length())
+                    + ", displayValue=" + (this.displayValue == null ? -1 : this.displayValue.length())
+                    + ", rawBytes=" + (this.rawBytes == null ? -1 : this.rawBytes.length)
+                    + ", cornerPoints=" + (this.cornerPoints == null ? -1 : this.cornerPoints.length));
+        }
     }
 
     static {
